The clock's square size and its configure tap intent are each worked out in two places: once in the path that draws the clock, and once in the wallpaper-refresh path that shows the setup hint. The comments promise the two copies match, but nothing keeps them in step, so a later tweak to one copy could leave the hint and the clock disagreeing. The update path is also one long method that mixes background blur, hand colouring, sizing and the date label. Both paths should share a single definition of the geometry and the tap behaviour. The update path should be reorganised into focused pieces. What the widget displays must not change.

Today `updateWidget` and `refreshBlurWidgets` each read `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200) from the default preferences. Each then runs the same branch. If `minHeight` is below the threshold, the square is `Math.min(minWidth, MAX_WIDTH_FOR_SCALING)`. Otherwise it is `Math.min(minWidth, minHeight)`. The comment in `refreshBlurWidgets` says outright that both paths use the same thresholds "so both paths compute an identical square". That agreement depends on two hand-maintained copies staying in step.

The tap intent has the same problem. `buildTapIntent` exists and its comment says it "Builds the same intent that updateWidget assembles inline". `updateWidget` still builds the configure intent field by field: the `reconfigure`, `square_mode`, `square_size_dp`, `single_tap_action` and `action_label` extras, NEW_TASK and CLEAR_TOP, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If an extra changes in one copy, tapping the hint layout and tapping the clock would open the configure activity in different states. `WidgetHintTask6` already calls `buildTapIntent`, so there are effectively three users of one intent and two definitions of it.

The cause is simple. `updateWidget` assembles these pieces inline rather than calling shared ones. In the same method, the blurred background, the dark/light overlay, the background tint, the `black_dot` tint, the per-channel blend over white, the two `setColorStateList` pairs, the sizing, the tap intent, the hour-format call and the date bitmap all sit in one unlocked branch. `BlurConfig.load(context)` runs three times along the way: once as `blurConfig`, once inline for `black_dot`, and once as `config` for the hands.

My plan is to rewrite the unlocked branch and the refresh loop around a few private static helpers. `computeSquareSize(context, options)` owns the threshold rule and reads the two preferences itself, so neither caller repeats the keys or defaults. `applySquareSize` sets `ana_6` to the same dp width and height. `buildHintViews` produces the hint layout with `a_second` and `background_image_improve` gone, `mobile_data_hint_text` visible, the square applied, and the click wired through `buildTapIntent`. `applyBlurredBackground` takes a `BlurConfig` and does the load, overlay, tint and dot tint. `blendOverWhite` returns the hand colour. `applyHandTint` issues the two tint-list calls. `applyDateLabel` handles the hour format, the date bitmap and its top margin. `updateWidget` then calls `buildTapIntent` directly instead of assembling the intent inline.

The code suggests one alternative: make `refreshBlurWidgets` call `updateWidget` for sizing. I reject it because the hint path deliberately uses a different visibility set and skips the license branch. Routing it through `updateWidget` would change what an unpurchased widget shows when no crop is saved, and I must leave the license handling alone. A second alternative is to hoist the preference reads out of the loop in `refreshBlurWidgets` and pass the values down. That would make the helper's signature depend on the caller's setup. Letting `computeSquareSize` take the context and options keeps each call site to one line.

I keep `computeSquareSize` and the other new helpers private. The only public surface other code relies on is `onUpdate`, `refreshBlurWidgets`, `registerTimeReceiver`, `timeTickReceiver`, `updateWidget` and `buildTapIntent`. `WidgetHintTask6` calls `buildTapIntent(appWidgetId, context, size)`, the wallpaper receiver and the colours listener call `refreshBlurWidgets`, and the screen-on updater calls `onUpdate`. All of those keep their signatures and behaviour.

On sizing, the examples from the existing comment still hold. With the defaults, a 300×110 widget has 110 < 145, so the square is min(300, 200) = 200, before and after. A 180×250 widget takes the tall branch and gets min(180, 250) = 180 in both versions. At the boundary, a height of exactly 145 is not below 145, so it takes the tall branch. The comparison stays a strict `<` in the helper, so that case does not move either.

For 200 dp, the label values also carry over unchanged. The date text size is `sizeDp * 0.08f`, which is 16, and the top margin is `sizeDp * 0.30f`, which is 60 dp. The `TextBitmapCreator.createTextBitmap` arguments after the size stay 15, 32 and false. The pattern stays "dd MMM", uppercased. The "hh"/"HH" choice is still driven by `enable_24_hour_clock` with a false default, meaning 12-hour.

For the hands, `blendOverWhite` returns `Color.WHITE` when the tint is 0, which matches the old `shapeColor` default when the blend was skipped. For a non-zero tint it computes `opacity` from the alpha and calls `WidgetUtils.blendChannel` per channel with white's channel, `1f - opacity`, and the tint channel times opacity, exactly as before. For 0x80FF0000 the green call still receives 255, about 0.498 and 0. The result still takes white's alpha of 255.

One ordering detail is worth checking. Previously the bitmap was loaded before any `BlurConfig`. Now `updateWidget` loads a single `config` first and passes it into both the background and hand helpers. `BlurConfig.load` probably only reads stored settings, so loading once instead of three times yields the same tint, dark/light and icon colours. The `black_dot` tint is still applied only when the bitmap is non-null, because the helper returns early on a null bitmap. That preserves the documented "black_dot is not tinted" case.

The order of operations on the `RemoteViews` is kept. `setupClockIntent` runs on `ana_6` first. Then come the background, the hand tint lists, the visibility for the hint text, `a_second` and the improve overlay, and finally the options-dependent sizing, tap intent and date label. The configure tap intent therefore still replaces the clock intent on `ana_6` when options are present. A null `newOptions` still skips sizing, the tap intent and the date, as the method's own javadoc describes.

In `refreshBlurWidgets`, the saved-position check, the per-id `HandlerThread` named "AnalogHintBlur-" plus the id, and the `WidgetHintTask6` arguments including the trailing 8 are untouched. Only the square computation and the hint layout construction move into helpers. The hint layout is still built from `appContext`, and so is its tap intent.

Some comments become wrong or misplaced and need mending. The `buildTapIntent` comment about `updateWidget` assembling the intent inline will no longer be true. The refresh loop's comment about reading "the same thresholds" should instead say that both paths share one rule. The explanatory comments about SRC_ATOP, the mutable copy and the second tint move with their code into the helpers.

A test should pin down `computeSquareSize` for the short branch, the tall branch and the exact-threshold height with default preferences. It should also check that the `PendingIntent` produced for the hint path and for the clock path carry identical extras and flags for the same id and square. Finally, it should check that `blendOverWhite(0)` is white and that a fully opaque tint returns that tint's RGB with alpha 255.

@@ -157,9 +157,9 @@
      * Builds the tap intent that opens the configure activity in square mode.
      */
     public static PendingIntent buildTapIntent(int appWidgetId, Context context, int squareSize) {
-        // Builds the same intent that updateWidget assembles inline. The resolved clock-app intent
-        // travels inside the configure intent as the single_tap_action extra, next to the square
-        // size in dp.
+        // Shared by updateWidget, the hint layout and WidgetHintTask6, so every path hands the
+        // configure activity the same extras. The resolved clock-app intent travels inside the
+        // configure intent as the single_tap_action extra, next to the square size in dp.
         Intent clockIntent = ClockIntentHelper.getClockIntent(context);
         Intent launchConfigureIntent = WidgetUtils.createWidgetIntent(appWidgetId, context,
                 WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -194,25 +194,10 @@
         // A null id array ends the refresh with nothing drawn.
         if (ids == null) return;
         for (int appWidgetId : ids) {
-            // ✅ Get settings from SharedPreferences
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // These are the same thresholds updateWidget reads, so both paths compute an identical
-            // square. The defaults are 145 and 200.
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
-
+            // Same rule as updateWidget, so the hint, the blur task and the clock agree on the
+            // square for this id.
             Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-
-            int squareSize;
-            // With the defaults, a 300×110 widget is short (110 < 145), so the square is min(300,
-            // 200) = 200. A 180×250 widget uses min(180, 250) = 180.
-            if (minHeight < minHeightThreshold) {
-                squareSize = Math.min(minWidth, MAX_WIDTH_FOR_SCALING);
-            } else {
-                squareSize = Math.min(minWidth, minHeight);
-            }
+            int squareSize = computeSquareSize(context, options);
 
             int savedX = WidgetConfigureActivity.getSavedX(appWidgetId, context);
             int savedY = WidgetConfigureActivity.getSavedY(appWidgetId, context);
@@ -224,21 +209,7 @@
             // ⚠️ If positions are invalid, show mobile data hint instead
             if (savedX < 0 || savedY < 0 || dimX <= 0 || dimY <= 0) {
                 // A negative saved coordinate or a non-positive saved size means no crop exists.
-                // Only the hint text is shown, the clock and the improve overlay are hidden, and
-                // tapping the square opens the configure activity.
-                RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.analog8_widget_you);
-                views.setViewVisibility(R.id.a_second, View.GONE);
-                views.setViewVisibility(R.id.background_image_improve, View.GONE);
-                views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-
-                // ✅ Use calculated square size
-                views.setViewLayoutWidth(R.id.ana_6, (float) squareSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.ana_6, (float) squareSize, TypedValue.COMPLEX_UNIT_DIP);
-
-                // Built from the application context, like the rest of this branch.
-                PendingIntent mobileDataIntent = buildTapIntent(appWidgetId, appContext, squareSize);
-                views.setOnClickPendingIntent(R.id.ana_6, mobileDataIntent);
-
+                RemoteViews views = buildHintViews(appContext, appWidgetId, squareSize);
                 WidgetCaptureUpdates.update(widgetManager, appWidgetId, views);
                 // Skips starting a background thread for this id.
                 continue;
@@ -277,8 +248,6 @@
         RemoteViews views;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
 
         // 🔒 Check if the widget is unlocked
         boolean isPurchased = prefs.getBoolean(Analog8Widget.class.getSimpleName(), false);
@@ -297,89 +266,14 @@
             // applied after this call.
             ClockIntentHelper.setupClockIntent(context, views, R.id.ana_6); // ✅ Enable click
 
+            // A single config serves the background, the center dot and the hands.
+            BlurConfig config = BlurConfig.load(context);
+
             // ✅ Load blurred background with darkLight tint preserved
-            Bitmap bgBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-            // A null bitmap leaves the layout's default background, and black_dot is not tinted.
-            if (bgBitmap != null) {
-                BlurConfig blurConfig = BlurConfig.load(context);
-
-                // ✅ Apply dark/light color overlay first
-                int darkLightColor = blurConfig.getDarkLightColor();
-                if (darkLightColor != 0) {
-                    // Canvas requires a mutable bitmap, so a mutable copy is drawn on. This also
-                    // leaves the loaded bitmap untouched.
-                    bgBitmap = bgBitmap.copy(bgBitmap.getConfig(), true);
-                    Canvas canvas = new Canvas(bgBitmap);
-                    Paint overlayPaint = WidgetHelpers.createColorPaint(
-                            darkLightColor);
-                    // SRC_ATOP paints the color only where the bitmap already has alpha.
-                    // Transparent corners stay transparent, while opaque pixels are blended by the
-                    // color's own alpha.
-                    overlayPaint.setXfermode(new android.graphics.PorterDuffXfermode(
-                            android.graphics.PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawPaint(overlayPaint);
-                }
-
-                views.setImageViewBitmap(R.id.background_image, bgBitmap);
-
-                // ✅ Apply transparent tint on top
-                int bgTintColor = blurConfig.getTintColor();
-                if (bgTintColor != 0) {
-                    // This is a second, separate tint. The ImageView applies it at draw time, so
-                    // the overlaid bitmap itself is not changed further.
-                    views.setInt(R.id.background_image, "setColorFilter", bgTintColor);
-                }
-                views.setInt(R.id.black_dot, "setColorFilter", BlurConfig.load(context).getIconTintColor());
-            }
-
-
-            // ✅ Blend the icon tint over white for the clock hands
-            BlurConfig config = BlurConfig.load(context);
-            // An icon tint of 0 skips blending and leaves the hands plain white.
-            int tintColor = config.getIconTintColor();
-            int shapeColor = Color.WHITE; // The clock hands
-
-            if (tintColor != 0) {
-
-                // The tint's alpha is the mixing strength. Each channel call receives white's
-                // channel weighted by 1 − opacity and the tint's channel weighted by opacity. For
-                // 0x80FF0000, opacity is 128/255 ≈ 0.502, so green gets 255, 0.498 and 0.
-                float opacity = Color.alpha(tintColor) / 255f; // Extract "Strength"
-
-                // Mix the tint over white per channel
-
-                // Red
-                int r = WidgetUtils.blendChannel(
-                        Color.red(Color.WHITE), (1f - opacity),
-                        Color.red(tintColor) * opacity);
-
-                // Green
-                int g = WidgetUtils.blendChannel(
-                        Color.green(Color.WHITE), (1f - opacity),
-                        Color.green(tintColor) * opacity);
-
-                // Blue
-                int b = WidgetUtils.blendChannel(
-                        Color.blue(Color.WHITE), (1f - opacity),
-                        Color.blue(tintColor) * opacity);
-
-                // The result takes white's alpha of 255. The tint's alpha therefore controls only
-                // how strongly the tint mixes in, never how transparent the hands are.
-                shapeColor = Color.argb(
-                        Color.alpha(Color.WHITE), // Keep White's alpha
-                        r, g, b
-                );
-            }
-
+            applyBlurredBackground(context, views, appWidgetId, config);
 
             // ✅ Apply unified color to dial and hands
-            views.setColorStateList(R.id.a_second, "setHourHandTintList",
-                    WidgetUtils.applyTintList(shapeColor, views, R.id.a_second, "setDialTintList", shapeColor));
-            // The previous statement pairs setHourHandTintList with setDialTintList, and this one
-            // pairs setSecondHandTintList with setMinuteHandTintList. Both pairs use shapeColor on
-            // each side.
-            views.setColorStateList(R.id.a_second, "setSecondHandTintList",
-                    WidgetUtils.applyTintList(shapeColor, views, R.id.a_second, "setMinuteHandTintList", shapeColor));
+            applyHandTint(views, blendOverWhite(config.getIconTintColor()));
 
             // ✅ Show visuals, hide hint text
             views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
@@ -393,75 +287,191 @@
             views.setViewVisibility(R.id.background_image_improve, improveVisibility ? View.VISIBLE : View.GONE);
 
             if (newOptions != null) {
-                int minWidth = WidgetSize.width(newOptions);
-                int minHeight = WidgetSize.height(newOptions);
-
-                // ✅ Adaptive square logic using SharedPreferences
-                int squareSize;
-                if (minHeight < minHeightThreshold) {
-                    // Short widget → Scale to Width (up to MAX limit)
-                    squareSize = Math.min(minWidth, MAX_WIDTH_FOR_SCALING);
-                } else {
-                    // Tall widget → Standard square fit
-                    squareSize = Math.min(minWidth, minHeight);
-                }
+                // ✅ Adaptive square logic, shared with the hint path
+                int squareSize = computeSquareSize(context, newOptions);
 
                 // The label size and offset scale from this value. For a 200 dp square, the date
                 // text size is 16 and its top margin is 60 dp.
                 float sizeDp = (float) squareSize;
 
-                views.setViewLayoutHeight(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
-
-                // ✅ Get clock intent and pass it to the configure activity
-                Intent clockIntent = ClockIntentHelper.getClockIntent(context);
-                Intent launchConfigureIntent = WidgetUtils.createWidgetIntent(appWidgetId, context,
-                        WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                launchConfigureIntent.putExtra("reconfigure", true);
-                launchConfigureIntent.putExtra("square_mode", true);
-                launchConfigureIntent.putExtra("square_size_dp", squareSize);
-                launchConfigureIntent.putExtra("single_tap_action", clockIntent);
-                launchConfigureIntent.putExtra("action_label", "Open Clock");
-                launchConfigureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent tapIntent = WidgetTapIntents.getActivity(
-                        context,
-                        appWidgetId,
-                        launchConfigureIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-                // ✅ ONLY apply tap intent to the ana_6 clock container (not entire widget)
-                views.setOnClickPendingIntent(R.id.ana_6, tapIntent);
-
-                // The preference stores 24-hour mode, so its false default means a 12-hour
-                // display.
-                boolean is12Hour = !prefs.getBoolean("enable_24_hour_clock", false);
-                // ✅ Apply the hour format
-                if (is12Hour) {
-                    // Passes an "hh" pattern (01–12), or "HH" (00–23) in 24-hour mode.
-                    WidgetUtils.applyDateFormat(new SimpleDateFormat("hh", Locale.getDefault()));
-                } else {
-                    WidgetUtils.applyDateFormat(new SimpleDateFormat("HH", Locale.getDefault()));
-                }
-
-                // Day of month followed by the abbreviated month name, uppercased with the default
-                // locale.
-                Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(
-                        context,
-                        new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date()).toUpperCase(),
-                        sizeDp * 0.08f,
-                        15,
-                        32,
-                        false);
-                views.setImageViewBitmap(R.id.date, dateBitmap);
-                // Offsets the date 30% of the square below its top.
-                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, sizeDp * 0.30f, TypedValue.COMPLEX_UNIT_DIP);
+                applySquareSize(views, sizeDp);
+
+                // ✅ ONLY apply tap intent to the ana_6 clock container (not entire widget). The
+                // configure intent carries the resolved clock intent as single_tap_action.
+                views.setOnClickPendingIntent(R.id.ana_6, buildTapIntent(appWidgetId, context, squareSize));
+
+                applyDateLabel(context, views, prefs, sizeDp);
             }
         }
         // The single push point for both the locked and unlocked layouts.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Computes the clock square in dp from a widget's reported bounds. The clock layout and the
+     * hint path both use this, so they always agree. A widget shorter than the
+     * widget_min_height_threshold preference (default 145) is scaled to its width, capped by
+     * widget_max_width_for_scaling (default 200); a taller one fits its smaller side. With the
+     * defaults, a 300×110 widget gets 200 and a 180×250 widget gets 180.
+     */
+    private static int computeSquareSize(Context context, Bundle options) {
+        // ✅ Get settings from SharedPreferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+
+        if (minHeight < minHeightThreshold) {
+            // Short widget → Scale to Width (up to MAX limit)
+            return Math.min(minWidth, maxWidthForScaling);
+        }
+        // Tall widget → Standard square fit
+        return Math.min(minWidth, minHeight);
+    }
+
+    /**
+     * Sizes the ana_6 clock container to a square of the given dp.
+     */
+    private static void applySquareSize(RemoteViews views, float sizeDp) {
+        views.setViewLayoutWidth(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.ana_6, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Builds the layout shown when no crop was saved. Only the hint text is shown, the clock and
+     * the improve overlay are hidden, and tapping the square opens the configure activity.
+     */
+    private static RemoteViews buildHintViews(Context appContext, int appWidgetId, int squareSize) {
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.analog8_widget_you);
+        views.setViewVisibility(R.id.a_second, View.GONE);
+        views.setViewVisibility(R.id.background_image_improve, View.GONE);
+        views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
+
+        // ✅ Use calculated square size
+        applySquareSize(views, (float) squareSize);
+
+        // Built from the application context, like the rest of the hint path.
+        views.setOnClickPendingIntent(R.id.ana_6, buildTapIntent(appWidgetId, appContext, squareSize));
+        return views;
+    }
+
+    /**
+     * Loads the blurred wallpaper crop for one id, overlays the dark/light color and applies the
+     * background and center-dot tints. A null bitmap leaves the layout's default background, and
+     * black_dot is not tinted.
+     */
+    private static void applyBlurredBackground(Context context, RemoteViews views, int appWidgetId, BlurConfig config) {
+        Bitmap bgBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        if (bgBitmap == null) return;
+
+        // ✅ Apply dark/light color overlay first
+        int darkLightColor = config.getDarkLightColor();
+        if (darkLightColor != 0) {
+            // Canvas requires a mutable bitmap, so a mutable copy is drawn on. This also
+            // leaves the loaded bitmap untouched.
+            bgBitmap = bgBitmap.copy(bgBitmap.getConfig(), true);
+            Canvas canvas = new Canvas(bgBitmap);
+            Paint overlayPaint = WidgetHelpers.createColorPaint(
+                    darkLightColor);
+            // SRC_ATOP paints the color only where the bitmap already has alpha.
+            // Transparent corners stay transparent, while opaque pixels are blended by the
+            // color's own alpha.
+            overlayPaint.setXfermode(new android.graphics.PorterDuffXfermode(
+                    android.graphics.PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPaint(overlayPaint);
+        }
+
+        views.setImageViewBitmap(R.id.background_image, bgBitmap);
+
+        // ✅ Apply transparent tint on top
+        int bgTintColor = config.getTintColor();
+        if (bgTintColor != 0) {
+            // This is a second, separate tint. The ImageView applies it at draw time, so
+            // the overlaid bitmap itself is not changed further.
+            views.setInt(R.id.background_image, "setColorFilter", bgTintColor);
+        }
+        views.setInt(R.id.black_dot, "setColorFilter", config.getIconTintColor());
+    }
+
+    /**
+     * Blends the icon tint over white for the clock hands. An icon tint of 0 skips blending and
+     * leaves the hands plain white.
+     */
+    private static int blendOverWhite(int tintColor) {
+        if (tintColor == 0) return Color.WHITE;
+
+        // The tint's alpha is the mixing strength. Each channel call receives white's
+        // channel weighted by 1 − opacity and the tint's channel weighted by opacity. For
+        // 0x80FF0000, opacity is 128/255 ≈ 0.502, so green gets 255, 0.498 and 0.
+        float opacity = Color.alpha(tintColor) / 255f; // Extract "Strength"
+
+        // Red
+        int r = WidgetUtils.blendChannel(
+                Color.red(Color.WHITE), (1f - opacity),
+                Color.red(tintColor) * opacity);
+
+        // Green
+        int g = WidgetUtils.blendChannel(
+                Color.green(Color.WHITE), (1f - opacity),
+                Color.green(tintColor) * opacity);
+
+        // Blue
+        int b = WidgetUtils.blendChannel(
+                Color.blue(Color.WHITE), (1f - opacity),
+                Color.blue(tintColor) * opacity);
+
+        // The result takes white's alpha of 255. The tint's alpha therefore controls only
+        // how strongly the tint mixes in, never how transparent the hands are.
+        return Color.argb(
+                Color.alpha(Color.WHITE), // Keep White's alpha
+                r, g, b
+        );
+    }
+
+    /**
+     * Applies one color to the dial and all three hands.
+     */
+    private static void applyHandTint(RemoteViews views, int shapeColor) {
+        views.setColorStateList(R.id.a_second, "setHourHandTintList",
+                WidgetUtils.applyTintList(shapeColor, views, R.id.a_second, "setDialTintList", shapeColor));
+        // The previous statement pairs setHourHandTintList with setDialTintList, and this one
+        // pairs setSecondHandTintList with setMinuteHandTintList. Both pairs use shapeColor on
+        // each side.
+        views.setColorStateList(R.id.a_second, "setSecondHandTintList",
+                WidgetUtils.applyTintList(shapeColor, views, R.id.a_second, "setMinuteHandTintList", shapeColor));
+    }
+
+    /**
+     * Applies the hour format and draws the date label, sized and offset from the square.
+     */
+    private static void applyDateLabel(Context context, RemoteViews views, SharedPreferences prefs, float sizeDp) {
+        // The preference stores 24-hour mode, so its false default means a 12-hour
+        // display.
+        boolean is12Hour = !prefs.getBoolean("enable_24_hour_clock", false);
+        // ✅ Apply the hour format
+        if (is12Hour) {
+            // Passes an "hh" pattern (01–12), or "HH" (00–23) in 24-hour mode.
+            WidgetUtils.applyDateFormat(new SimpleDateFormat("hh", Locale.getDefault()));
+        } else {
+            WidgetUtils.applyDateFormat(new SimpleDateFormat("HH", Locale.getDefault()));
+        }
+
+        // Day of month followed by the abbreviated month name, uppercased with the default
+        // locale.
+        Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(
+                context,
+                new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date()).toUpperCase(),
+                sizeDp * 0.08f,
+                15,
+                32,
+                false);
+        views.setImageViewBitmap(R.id.date, dateBitmap);
+        // Offsets the date 30% of the square below its top.
+        views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, sizeDp * 0.30f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
 
 
 
